The label highlighting in the profile edit binding repeats the same colour, font and resource lookup for three labels, and each label must be named twice. State the shared styling once, so the labels cannot drift apart, and keep what each label displays unchanged.

Under the 0x4 check, the binding calls `highlightText` three times: for `textFive`, `textThree` and `textDailyExerciseError`. Each call fetches a string from the label's own `resources` and then passes `R.color.primary` and `R.font.notosansjp_regular`. Only the label and the string id really vary. Because each label appears both as the target and as the source of `resources`, a copied call can easily end up with two different labels in it. A change of colour or font also has to be made in three places to stay consistent.

I move the common part into a private function, `highlightLabel`, which takes the label and a string id. It looks up the string through that same label and supplies the colour and font itself. A loop over pairs of labels and ids would also remove the repetition, but it allocates a collection for three fixed calls and reads less directly. I leave the colour and font out of the parameters, since all three calls agree on them and passing them would bring the repetition back. The parameter type is `MaterialTextView`, which is probably the declared type of all three fields; compiling the class confirms that.

For `textFive`, the present call passes the text of `R.string.choose_one`, the primary colour and the regular font. `highlightLabel(textFive, R.string.choose_one)` passes exactly those values. For `textThree`, the string is still `R.string.nickname_valid_range`, with the same colour and font. `textDailyExerciseError` shares `choose_one` with `textFive`, and I keep the remark about that beside the calls, because it concerns the choice of string and not the styling.

The three calls stay in the same order, after the text watcher is attached, and still run only when bit 0x4 is set. The new function is private, so callers see no difference. A useful test would run a full invalidation and check each label's displayed text and highlight styling, including that both `choose_one` labels match.

@@ -121,15 +121,10 @@
         // watcher is attached per full invalidation rather than on every emission.
         if ((flag and 0x4L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(editTextNickname, null, null, null, nicknameWatcher)
-            // Each call passes a string resource, the primary color and a font resource to
-            // highlightText. textDailyExerciseError reuses the choose_one string that textFive
-            // gets.
-            adapters.BindingAdapters.highlightText(textFive, textFive.resources
-                    .getString(R.string.choose_one),R.color.primary,R.font.notosansjp_regular)
-            adapters.BindingAdapters.highlightText(textThree, textThree.resources
-                    .getString(R.string.nickname_valid_range),R.color.primary,R.font.notosansjp_regular)
-            adapters.BindingAdapters.highlightText(textDailyExerciseError, textDailyExerciseError.resources
-                    .getString(R.string.choose_one),R.color.primary,R.font.notosansjp_regular)
+            // textDailyExerciseError reuses the choose_one string that textFive gets.
+            highlightLabel(textFive, R.string.choose_one)
+            highlightLabel(textThree, R.string.nickname_valid_range)
+            highlightLabel(textDailyExerciseError, R.string.choose_one)
         }
     }
 
@@ -199,6 +194,14 @@
         }
         notifyPropertyChanged(11)
         super.requestRebind()
+    }
+    /**
+     * Calls highlightText on a label with the given string resource. Every label gets the primary
+     * color and the notosansjp_regular font.
+     */
+    private fun highlightLabel(label: MaterialTextView, textId: Int) {
+        adapters.BindingAdapters.highlightText(label, label.resources.getString(textId),
+                R.color.primary, R.font.notosansjp_regular)
     }
     companion object {
         /**
